The entries an MRUCombo shows while it is open drift away from what it actually remembers. Each new value is simply appended to the end of the drop-down. The cache behind it is created with a fixed capacity, so it presumably forgets its oldest entries, but those entries stay visible. A combo used for a long session can list far more than its capacity, including values that will be gone next time. The visible list should always match the remembered entries in the same order, without losing text the user has typed but not yet confirmed.

Today the combo has two views of the same history. The MRUCache, built with `capacity` and the combo's name, is the one that gets persisted by `store()` through `cache.saveToProperties(name)`. The drop-down items are a separate copy: the constructor fills them once from `cache.values()`, and afterwards `storeValue` only ever calls `addItem(item)` when `cache.get(item)` returns null. Nothing is ever removed from the combo, and nothing is ever reordered.

A cache with a capacity argument is almost certainly bounded, so once it is full, putting a new value should evict the oldest one. The combo does not learn about that eviction. With the default capacity of 10, a user who enters eleven distinct values in one session sees eleven items, the cache probably holds ten, and the next construction with the same name shows ten. With capacity 2 and the values "a", "b", "c", the list reads a, b, c while the cache probably keeps only b and c. The list also appends new values at the bottom, whereas the constructor shows them in whatever order `cache.values()` yields, so the same history looks different before and after a restart. If the cache also refreshes an entry's recency on `get`, that reordering is never reflected either.

The straightforward cure is to stop maintaining the combo's items incrementally and instead derive them from the cache every time a value is stored. That makes the cache the single source of truth, and the list shown during a session becomes the same list the next session will load, in the same order the constructor already uses. I rebuild even when the value was already present, because the `get` call may have changed the cache's order and a rebuild is cheap at these sizes.

I considered the obvious alternative the code suggests: call `removeAllItems()` and then `addItem` for each cache value. That is a trap in an editable JComboBox. Removing all items clears the model's selection, and adding the first item auto-selects it; each selection change goes through the combo's contentsChanged handling and fires an action event. Our own listener would run `mru_actionPerformed` in the middle of the rebuild, while `getSelectedItem()` may be null, and any listener a caller attached would see spurious actions. Guarding with a reentrancy flag would only protect our listener, not the callers'.

Instead I build a fresh DefaultComboBoxModel, add the cache values to it, set its selected item to the combo's current selection, and install it with `setModel`. The model has no listeners while it is being filled, so nothing fires; `setModel` itself only fires a "model" property change and records the new selected item, so no action or item events reach listeners. This needs an import of `javax.swing.DefaultComboBoxModel`. The class already extends the raw JComboBox, so a raw model fits the existing style.

The subtle part is the editor. Callers rely on typing text and calling `storeValue(getText())` before the value has been confirmed with Enter: the open dialog does exactly that, and the save dialog calls `storeValue(cbFile.getText())`, then `store()`, then passes `cbFile.getText()` on as the file to save. At that moment `getSelectedItem()` can still be the old selection. When the new model is installed, the UI may reconfigure the editor from the selected item, which would replace the typed file name with the previous one, and the save would go to the wrong path. So I capture `getText()` before the rebuild and, if the editor shows something else afterwards, put the captured text back through the same JTextComponent cast `getText()` already uses. Setting document text fires no action events, so this stays quiet.

I deliberately keep the selection as it was rather than selecting the newly stored value. `store()` writes `getSelectedItem()` to the name plus "_last" property, and changing which item is selected would change what gets remembered as the last value for existing callers. The rebuild should only change which items are listed, not what is selected or typed.

The rule that a value already in the cache is not put again stays; only the `addItem` call moves out, since the list now comes from the cache. The constructor keeps filling the combo directly before the listener exists, because there the editor must show the restored "_last" value and no typed text needs protecting; its comment now points out that the rebuild in `storeValue` uses the same cache order. The class header gains a sentence saying the list always matches the remembered entries, and the comment in `storeValue` is rewritten because the old one talked about not adding to the list twice.

Edge cases: `storeValue("")` behaves as before with respect to the cache, and the rebuild simply lists whatever the cache holds. If the selection is null, DefaultComboBoxModel accepts a null selected item, so the rebuild does not fail. Calling `storeValue` from inside `mru_actionPerformed` replaces the model during action dispatch, which is safe because the dispatch iterates listeners, not model items. The maximum row count of 16 is untouched and now really does cover a full default cache.

A test should construct a combo with a small capacity such as 2, store "a", "b" and "c", and check that the item count equals the number of values the cache returns and that the items appear in the same order. A second test should put text into the editor that differs from the selected item, call `storeValue(getText())`, and assert that `getText()` still returns the typed text and `getSelectedItem()` is unchanged. A third should register an action listener and verify that storing a value fires no extra action events from the rebuild.

@@ -3,6 +3,7 @@
  * and restores its last selection from the name + "_last" property. By default every action event
  * stores the selected text as a new entry. With storeValuesOnlyOnDemand set, entries are added
  * only through storeValue. Nothing is written to the properties until store() is called.
+ * The drop-down list always shows exactly the entries the cache holds, in the cache's order.
  */
 package com.valvolia.util.widgets;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -43,7 +45,8 @@
 		  cache = new MRUCache(capacity,name);
 
 		  // The combo is filled from the cache before the action listener exists, so restoring the
-		  // last selection does not store it again.
+		  // last selection does not store it again. storeValue later rebuilds the list in this
+		  // same cache order.
 		  for (Object o: cache.values()) addItem(o);
 		  
 		  // An empty string is selected when no previous value was saved.
@@ -68,13 +71,32 @@
 
 	  public void storeValue(String item)
 	  {
-		  // Items are keyed by their own text, so a value already in the cache is not added to the
-		  // list a second time.
+		  // Items are keyed by their own text, so a value already in the cache is not put a
+		  // second time.
 		  if (cache.get(item) == null)
-		  {
 			  cache.put(item,item);
-			  addItem(item);
-		  }
+
+		  // The cache holds at most its capacity, so the list is rebuilt from it rather than
+		  // appended to; otherwise it keeps showing values that store() no longer saves.
+		  String text = getText();
+		  reloadItems(getSelectedItem());
+
+		  // Installing a new model may reset the editor to the selected item, which would throw
+		  // away text the user typed but has not confirmed yet.
+		  JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
+		  if (!text.equals(editor.getText()))
+			  editor.setText(text);
+	  }
+
+	  // Replaces the list with the cache contents in the cache's own order. A new model is
+	  // installed instead of removing and adding items one by one, because those steps change
+	  // the selection and would fire action events back into mru_actionPerformed.
+	  private void reloadItems(Object selected)
+	  {
+		  DefaultComboBoxModel model = new DefaultComboBoxModel();
+		  for (Object o: cache.values()) model.addElement(o);
+		  model.setSelectedItem(selected);
+		  setModel(model);
 	  }
 
 	  void mru_actionPerformed(ActionEvent ae)
